The mapping list's click listener lets a user cancel, select, or open the detail dialog for a row, but offers no way to take a row's mapping id out of the app. Someone comparing two similar mappings, or quoting one to somebody else, has no exact value to paste. The listener should also handle a long press: on a row it puts that mapping's id on the clipboard and makes sure the user sees that it was copied. The cancel and select actions must not react to a long press, and ordinary clicks must behave as they do today.

The listener implements only View.OnClickListener, so a tap is the one gesture it can answer. Its header describes the three outcomes: type 0 cancels the selection, type 1 selects the mapping, and any other value opens a detail dialog for the row. In that last branch the id is already at hand, because the dialog is shown with it as the fragment tag. It goes to the fragment manager, though, and this class never hands it to the user. That is the gap: the exact key of a row is known at the moment of the gesture, and nothing here lets a person take it away.

A long press is the natural place for this, since the tap on a row already has a meaning I don't want to disturb. I considered adding another type value instead, but the header says every value other than 0 and 1 opens the dialog, so carving a new number out of that range would change what an existing value means. It would also need a separate listener object for the same row. Implementing View.OnLongClickListener on the same class keeps the constructor, both public fields and onClick as they are. The program builds this listener as MappingListClickListener(fragment, 2), and that call keeps compiling and keeps opening the dialog on a tap.

The return value of onLongClick matters most. Android treats true as "handled" and suppresses the click that would follow when the finger lifts; false lets that click go ahead. For types 0 and 1 I return false straight away, because those actions work on the current selection and have no row id to copy. If someone holds the cancel control a little too long, the release still arrives as a normal click. For a row I return true only after the id is on the clipboard, so a successful copy does not also open the dialog on top of the list.

The id comes from the view's tag, the same source the row click uses, and I look it up in getMappingDataMap before copying. An id with no entry belongs to a row the fragment no longer knows, and handing out a dead id would be misleading, so that case returns false and leaves the clipboard alone. A row without a tag would throw on toString here; I keep the requirement that rows carry a tag instead of hiding a binding mistake.

As an example, take a listener of type 2 and a row tagged "a1" that has an entry in the map. At present the class isn't an OnLongClickListener at all, so it cannot be registered for a long press, and holding the row through this listener ends in the ordinary click and the dialog. With the new method, onLongClick puts the text "a1" on the clipboard and returns true. With type 0 and the same view, it returns false before it looks at the tag, and the clipboard keeps whatever it held.

The user needs some sign that the copy worked, since nothing else on the screen changes. Android 13, API 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short "Mapping id copied" toast. The text sits in the code as a literal; if the app is translated, it probably belongs in the string resources later.

One thing remains outside this class: whoever binds the rows has to pass the listener to setOnLongClickListener as well, and that still has to be checked where the list is built. A test should pin down that type 2 with a known id copies exactly that id and returns true, that an unknown id returns false with the clipboard unchanged, and that types 0 and 1 return false even for a view with no tag.

@@ -1,18 +1,24 @@
 /*
  * Serves three click actions on the mapping list, chosen by the type passed in. Type 0 logs and
  * cancels the current selection, and type 1 logs and selects the mapping. Any other value opens a
- * detail dialog for the clicked row. Log lines go to Crashlytics with values read from the
- * fragment at click time.
+ * detail dialog for the clicked row, and a long press on that row copies its mapping id to the
+ * clipboard. Types 0 and 1 ignore long presses. Log lines go to Crashlytics with values read from
+ * the fragment at click time.
  */
 package app.mapping2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellaren.shaksapp.ui.hub.MappingListFragment;
 
 import java.util.Map;
 
-public final class MappingListClickListener implements View.OnClickListener {
+public final class MappingListClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final MappingListFragment fragment;
 
@@ -60,4 +66,27 @@
             }
         }
     }
+
+    // Returning false leaves the press to the normal click that follows it.
+    @Override
+    public final boolean onLongClick(View view) {
+        // Types 0 and 1 act on the current selection, so they have no row id to copy.
+        if (this.type == 0 || this.type == 1) {
+            return false;
+        }
+        // The row's tag carries the mapping id, as it does for a click.
+        String id = view.getTag().toString();
+        // An id with no entry in the fragment's map is not copied.
+        if (this.fragment.getMappingDataMap().get(id) == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mapping id", id));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Mapping id copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
